PlaybackConfigurationHandler states the same rules in several places. `savePlaybackPlaying` and `savePlaybackPosition` each spell out the whole sequence of reading the last state, skipping an unchanged value, logging and storing by `videoUrl`, so a change to how a state is tracked has to be made twice. The volumes that stand for muted and full are bare literals, repeated in the constructor default, `mutedLiveData` and the `muted` setter. Each of these rules should be stated once, so they cannot drift apart. Behaviour must stay as it is: same signatures, defaults, skipped writes, stored states and log messages.

The two save functions are the main duplication. Each one calls `lastPlaybackState(forVideo)`, returns early if the incoming value equals the stored one, logs a verbose "Tracking …" message, and writes a copy of the state into `mediaPositionTrack` under `forVideo.videoUrl`. Only the field being compared and copied differs, along with its name in the message. The cache key, the log format and the order of the steps are shared rules that happen to be written twice.

The volume literals are a smaller case of the same thing. `mutedLiveData` treats `v == 0f` as muted, and the `muted` setter has to write exactly `0f` for that test to come out true. Nothing in the code ties those two zeros together. Likewise the constructor's default `volume` of `1f` and the `1f` written on unmuting both mean full volume. The `speed` default is also `1f`, but that is a playback rate with a different meaning, so it should stay a plain literal.

For the save functions I want one private function that owns the sequence: read the last state, ask the caller for the changed state, stop if there is none, log, store. Each public function then supplies only what is particular to it, namely the name and value for the message and a lambda that returns either a copy with the new field or null when the field already has that value. The volumes become two private constants, `MUTED_VOLUME` and `FULL_VOLUME`.

A tempting shortcut is to let the shared function always build the copy and compare the old and new states as whole objects. That would drop the null convention, but it could quietly change which positions are stored. `state.position == position` presumably compares two values typed as `Float`, and there `0f` equals `-0f` while NaN equals nothing. If `VideoPlaybackState` is a data class, which its `copy` call suggests, its generated `equals` follows `Float.compare` and gives the opposite answer in both cases. A generic comparison of boxed values would have the same problem, so the comparison stays in each lambda, where the static types are what they are now.

Take a video whose last state has `playing` false and `position` 0f. Today `savePlaybackPlaying(false, video)` returns before the log call and stores nothing. With the shared function the lambda returns null, and the elvis operator returns at the same point. For `savePlaybackPlaying(true, video)`, both forms log "Tracking playing for [type:id] to true", with the video's own type and id in the brackets, and store a copy with `playing` true and `position` still 0f. Saving a position of 12.5f likewise gives a message ending in "to 12.5" and a copy with only the position replaced. Saving `-0f` over `0f` is skipped in both forms.

The skip matters beyond saving a map write. The present comment explains that a video keeps following the autoplay default until a different value is saved, so writing an unchanged value would pin the video to whatever autoplay was at that moment. That explanation belongs with the shared function now, because the null return is what guarantees it for both fields. The note about exact float comparison concerns only the position, so it stays beside that comparison.

The volume side is simple to check with values. Setting `muted` to true writes `0f` before and after, and `mutedLiveData` maps `0f` to true. Setting it to false writes `1f`, which maps to false. A volume of 0.5f still counts as unmuted, and unmuting still goes to full volume instead of restoring an earlier level, as the existing comment says. I leave the `muted` getter on `mutedLiveData.value!!`, since reading it another way could change when it yields a value, and that is a separate question.

Callers need no change. The gallery fragment builds the handler with no arguments and still gets a volume of 1f, and the full-screen adapter saves playing and then position for the active video through the same two signatures. The constants can be private even though one serves as a public constructor default, because Kotlin evaluates that default inside the class. Making the shared function inline avoids allocating a lambda on each position update. Passing the value as `Any` may box a float even when the write is skipped, which is a negligible cost here.

Tests should pin what is easiest to lose. Saving an unchanged `playing` value for an untracked video and then flipping `autoplay` should show the video following the new default. Saving a position and then a playing state for one video should keep both, which shows that each copy starts from the last stored state. A pair of assertions that muting gives a `volume` of 0f and unmuting gives 1f covers the constants.

@@ -10,7 +10,7 @@
  * whether a video should be 'playing' or not, and the media 'volume'
  */
 class PlaybackConfigurationHandler(autoplay: Boolean = false,
-                                   volume: Float = 1f,
+                                   volume: Float = FULL_VOLUME,
                                    speed: Float = 1f) {
 
     /**
@@ -24,7 +24,7 @@
     /**
      * Muted only at a volume of exactly zero; 0.5f counts as unmuted.
      */
-    val mutedLiveData: LiveData<Boolean> = volumeLiveData.map { v -> v == 0f }
+    val mutedLiveData: LiveData<Boolean> = volumeLiveData.map { v -> v == MUTED_VOLUME }
 
     /**
      * Keyed by videoUrl, not by videoType and videoId.
@@ -41,11 +41,7 @@
         get() = mutedLiveData.value!!
         set(value) {
             // Unmuting always sets full volume 1f, not the volume in use before muting.
-            _volumeLiveData.value = if (value) {
-                0f
-            } else {
-                1f
-            }
+            _volumeLiveData.value = if (value) MUTED_VOLUME else FULL_VOLUME
         }
 
     val volume: Float
@@ -64,22 +60,43 @@
      * Updates the playback 'playing' state for a [GalleryViewableVideo] in the cache
      */
     fun savePlaybackPlaying(playing: Boolean, forVideo: GalleryViewableVideo) {
-        val state = lastPlaybackState(forVideo)
-        // Skips the write when nothing changes, so a video keeps following the autoplay default
-        // until a different value is saved.
-        if (state.playing == playing) return
-        Timber.v("Tracking playing for [${forVideo.videoType}:${forVideo.videoId}] to $playing")
-        mediaPositionTrack[forVideo.videoUrl] = state.copy(playing = playing)
+        updatePlaybackState(forVideo, "playing", playing) { state ->
+            if (state.playing == playing) null else state.copy(playing = playing)
+        }
     }
 
     /**
      * Updates the playback 'position' state for a [GalleryViewableVideo] in the cache
      */
     fun savePlaybackPosition(position: Float, forVideo: GalleryViewableVideo) {
-        val state = lastPlaybackState(forVideo)
         // Exact float comparison; any change in position, however small, is stored.
-        if (state.position == position) return
-        Timber.v("Tracking position for [${forVideo.videoType}:${forVideo.videoId}] to $position")
-        mediaPositionTrack[forVideo.videoUrl] = state.copy(position = position)
+        updatePlaybackState(forVideo, "position", position) { state ->
+            if (state.position == position) null else state.copy(position = position)
+        }
+    }
+
+    /**
+     * Replaces the cached state of a [GalleryViewableVideo] with the one that [change] derives
+     * from its last known state. [property] and [value] only describe the change in the log.
+     *
+     * Skips the write when [change] returns null, so a video keeps following the autoplay default
+     * until a different value is saved.
+     */
+    private inline fun updatePlaybackState(
+        forVideo: GalleryViewableVideo,
+        property: String,
+        value: Any,
+        change: (VideoPlaybackState) -> VideoPlaybackState?
+    ) {
+        val updated = change(lastPlaybackState(forVideo)) ?: return
+        Timber.v("Tracking $property for [${forVideo.videoType}:${forVideo.videoId}] to $value")
+        mediaPositionTrack[forVideo.videoUrl] = updated
+    }
+
+    private companion object {
+        /** The only volume that counts as muted, and the one that muting sets. */
+        const val MUTED_VOLUME = 0f
+        /** The initial volume by default, and the one that unmuting sets. */
+        const val FULL_VOLUME = 1f
     }
 }
